The product page often loses the server's reason when a request brings nothing usable. A single-track reply with an empty file list updates nothing, so the page never learns that the request has ended. Other failed replies show a generic text, a raw parser exception, or the literal word "null" when the server sends a JSON null. A null error even makes a successful subscription reply look failed. Every single-track reply should end in a track or an error. Book detail and single-track failures should carry the server's reason when there is one, and a JSON null should count as no text.

The clearest fault is in the single-track listener. It reads the "files" array and, when the length is 0, returns without touching any LiveData. ProductOverviewFragment takes its outcome from getSingleMediaTrack and getError, so for that reply it gets neither a track nor an error. Whatever the page does while it waits, it is probably left in that state.

The neighbouring failures in that listener do report something, but they throw information away. If output is missing, or "files" is missing or null, getJSONObject or getJSONArray throws. The catch block then assigns R.string.generalFailMessage. A server that answers with a proper explanation and no files therefore has its explanation replaced by the generic string.

Book detail has a similar gap. Its check uses output.has("book"), and has returns true for a key whose value is an explicit JSON null. Such a reply passes the check, getJSONObject("book") throws, and productModel receives the exception's message instead of output's message. A reply with no output at all takes the same route, because the first getJSONObject throws before any check runs.

The third problem is how texts are read. On Android, JSONObject.optString returns the four-character string "null" when the key holds JSON null, and an empty string only when the key is absent. The subscription listener reads both KeyMapper.ERROR_KEY and KeyMapper.MESSAGE_KEY this way and then tests isNotEmpty. A null error therefore counts as a server error, and a null message is published through success as if it were a real sentence.

These are all one defect seen from different sides: the listeners do not reliably tell "the server gave a reason" from "the server gave none". I want one rule for reading a text and one rule for finding the reason in a reply, and I want the listeners to use them. Patching each optString call and each early return on its own would repeat the same null test several times, and the next reader would have to compare the copies.

So I add serverText, which returns an empty string when isNull is true for the key and otherwise calls optString as today. isNull covers both an absent key and an explicit null, so an absent text still gives an empty string. On top of it, failureReason looks at output's message first, then at the error beside output, then at the message beside output. The subscription listener already reads those two outer keys from the reply itself, so the reply format evidently allows them there. Whether the detail and file-list addresses also fill them still has to be checked against the server, but looking there costs nothing when they are absent.

Output's message comes first because it is the one book detail uses today. A detail reply with result false and a non-empty message therefore keeps exactly the text it has now. The outer keys only matter where the present code would give an empty string, the word "null", an exception text, the generic string or, for an empty file list, nothing at all.

For the single track I replace the two throwing lookups with optJSONObject and optJSONArray and treat a missing output, a missing array and an empty array alike. All three mean that there is no file to play, and all three now go through reportNoTrack. That function assigns the server's reason, or the generic string if the reason is empty. Parse failures and onError call it with an empty string, so they still produce the generic string. I considered giving the empty list its own wording, but that needs a new string resource, and the generic text is already what the page receives for other failures.

I deliberately do not start checking output's result flag in the single-track listener. Today a reply that contains a file yields a track whatever that flag says, and refusing such a reply would be a separate decision. The new condition depends only on whether there is a file. When there is one, the construction of MediaTrack from the book and the first file stays as it is.

Take a single-track reply whose output has "files" equal to [] and the message "File not ready". At present files.length() is 0, the listener returns, and neither singleMediaTrack nor error changes. With the new lines failureReason returns "File not ready" and error receives it. If that message is JSON null and there are no outer texts, serverText gives an empty string each time, and error receives generalFailMessage rather than the word "null".

Now take a detail reply whose output holds the message "Gone" and a "book" of null, with no result flag. At present optBoolean falls back to true, has("book") is true, getJSONObject throws, and the page gets the JSON exception's text. With isNull("book") the check succeeds, and productModel receives an error with "Gone". A detail reply with no output and no outer texts now gives an error with an empty string, where it gave an exception text before. That matches what a missing message already gives in this branch. I leave the catch block in place for a book that is not an object or that Gson cannot map, and only its comment changes.

In the subscription listener I change nothing but the two reads. The order of the branches stays, so a downloadError still wins over a server error, and a non-empty error still ends in VMResource.error. The visible difference is that a reply with a null error now reaches the success branch, as a reply without that key already does, and the plan in it is stored there. A null message no longer sets success. An absent error and a null error mean the same thing, so I see no reason to treat them differently.

No public signature changes, and the LiveData types stay the same, so ProductOverviewFragment and the tests that call getBookDetailData(null, "201", false) or observe getProductModel compile as before. The one new thing the fragment meets is that getError can now carry a server sentence as well as the generic string, and it can fire for an empty file list. Some comments also need correcting: the description of error as holding only the generic text, the class description of the single-track outcome, and the opening statement that the requests share nothing else, since they now share these private helpers.

Tests should pin down the single-track outcomes first: an empty list with a message, an empty list without one, a missing "files" key, and a reply without output but with an outer error. Each should set error exactly once and leave singleMediaTrack alone, while a reply with one file should still set only the track. For book detail, a null "book" with a message should give that message, and a null message with result false should give an empty string. For the subscription call, a null error should end in success, and a null message should leave success unset. These tests need the real Android JSONObject behaviour, which Robolectric should supply, because other org.json implementations may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Each of the three request methods builds its own APIEntity and APIClient, posts once, and
- * reports only through this model's LiveData. Nothing else is shared between them, and they need
- * no particular order. Book detail feeds productModel; the subscription call feeds dialogLiveData,
- * success and audioSubGetResult; the single-track call feeds singleMediaTrack or error. Every
+ * reports only through this model's LiveData. They share no state, only the private helpers that
+ * read the server's texts, and they need no particular order. Book detail feeds productModel; the
+ * subscription call feeds dialogLiveData, success and audioSubGetResult; every reply to the
+ * single-track call feeds either singleMediaTrack or error. Every
  * result is assigned with LiveData.value, so the listeners must run on the main thread.
  */
 package com.melleRio
@@ -34,7 +35,10 @@
  * - audio in subscription: POST BOOK_SUB_URL (book/<id>/download-subscription) → BookDownloadModel
  *   (its plan is stored; output.specialMessage handed to the page; downloadError shown in a dialog);
  * - single track (podcast / single video): the book's file list (video/<id>/file/list,
- *   audio/<id>/file/list or its subscription form) → the first file as a MediaTrack.
+ *   audio/<id>/file/list or its subscription form) → the first file as a MediaTrack; no file →
+ *   error with the server's reason, or the generic failure text when it gives none.
+ *
+ * A text that the server sends as JSON null counts as missing in all three.
  */
 class ProductPageViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -48,7 +52,8 @@
     private val dialogLiveData = MutableLiveData<DialogBuilder>()
     private val audioSubGetResult = MutableLiveData<VMResource<BookDownloadModel.SpecialMessage>>()
     /**
-     * Holds the generic failure text from the single-track request.
+     * Holds why the single-track request gave no track: the server's reason when the reply has no
+     * file but says why, otherwise the generic failure text.
      */
     private val error = MutableLiveData<String>()
     /**
@@ -78,18 +83,22 @@
         client.setSuperInterfaceListener(object : SuperInterfaceListener {
             override fun onSuccessJSONObject(jsonObject: JSONObject) {
                 try {
-                    val output = jsonObject.getJSONObject(KeyMapper.OUTPUT_KEY)
-                    // A missing result counts as true, so an error needs either an explicit result
-                    // of false or no book; a missing message gives an empty string.
-                    if (!output.optBoolean(KeyMapper.RESULT_KEY, true) || !output.has("book")) {
-                        productModel.value = VMResource.error(output.optString(KeyMapper.MESSAGE_KEY), null)
+                    val output = jsonObject.optJSONObject(KeyMapper.OUTPUT_KEY)
+                    // A missing result counts as true, so an error needs an explicit result of
+                    // false, no output or no book. isNull also covers a book sent as JSON null,
+                    // which has() would accept. Without any reason the error text is empty.
+                    if (output == null ||
+                        !output.optBoolean(KeyMapper.RESULT_KEY, true) ||
+                        output.isNull("book")
+                    ) {
+                        productModel.value = VMResource.error(failureReason(jsonObject), null)
                         return
                     }
                     val book = Gson().fromJson(output.getJSONObject("book").toString(), HoldBook::class.java)
                     productModel.value = VMResource.success(book)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A missing output, or a book that Gson cannot map, ends here with the
+                    // A book that is not an object, or that Gson cannot map, ends here with the
                     // exception message.
                     productModel.value = VMResource.error(e.message, null)
                 }
@@ -116,7 +125,8 @@
                     val model = Gson().fromJson(jsonObject.toString(), BookDownloadModel::class.java)
                     val output = model.output
                     val downloadError = output?.downloadError
-                    val serverError = jsonObject.optString(KeyMapper.ERROR_KEY)
+                    // An error sent as JSON null is no error.
+                    val serverError = serverText(jsonObject, KeyMapper.ERROR_KEY)
                     // downloadError is checked first, so when both it and a server error are
                     // present, only the dialog path runs.
                     when {
@@ -134,7 +144,7 @@
                         else -> {
                             // The stored plan is replaced even when output or its subPlan is null.
                             SubscriptionConfig.setCurrentPlan(getApplication(), output?.subPlan)
-                            val message = jsonObject.optString(KeyMapper.MESSAGE_KEY)
+                            val message = serverText(jsonObject, KeyMapper.MESSAGE_KEY)
                             if (message.isNotEmpty()) success.value = message
                             // Success may carry a null special message.
                             audioSubGetResult.value = VMResource.success(output?.specialMessage)
@@ -172,10 +182,14 @@
         client.setSuperInterfaceListener(object : SuperInterfaceListener {
             override fun onSuccessJSONObject(jsonObject: JSONObject) {
                 try {
-                    val output = jsonObject.getJSONObject(KeyMapper.OUTPUT_KEY)
-                    val files = output.getJSONArray("files")
-                    // An empty file list ends the call with no LiveData update at all.
-                    if (files.length() == 0) return
+                    val output = jsonObject.optJSONObject(KeyMapper.OUTPUT_KEY)
+                    val files = output?.optJSONArray("files")
+                    // No output, no file list and an empty file list all mean that there is
+                    // nothing to play; the page is told so, with the server's reason if any.
+                    if (output == null || files == null || files.length() == 0) {
+                        reportNoTrack(failureReason(jsonObject))
+                        return
+                    }
                     // Only the first file becomes the track.
                     val track = MediaTrack(output.getJSONObject("book"), files.getJSONObject(0))
                     // is_downloadable defaults to true; only an explicit false clears the file
@@ -186,16 +200,48 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Parse failures and request failures give the same generic string.
-                    error.value = getApplication<Application>().getString(R.string.generalFailMessage)
+                    reportNoTrack("")
                 }
             }
 
             override fun onError() {
-                error.value = getApplication<Application>().getString(R.string.generalFailMessage)
+                reportNoTrack("")
             }
         })
         client.postData(entity, false, false)
     }
+
+    /**
+     * Ends the single-track request without a track. An empty reason becomes the generic failure
+     * text, so the page never gets a blank message.
+     */
+    private fun reportNoTrack(reason: String) {
+        error.value = if (reason.isEmpty()) {
+            getApplication<Application>().getString(R.string.generalFailMessage)
+        } else {
+            reason
+        }
+    }
+
+    /**
+     * Why a reply holds nothing usable: the message in output comes first, then the error and the
+     * message beside output. Gives an empty string when the server names no reason.
+     */
+    private fun failureReason(reply: JSONObject): String {
+        val output = reply.optJSONObject(KeyMapper.OUTPUT_KEY)
+        val outputMessage = if (output == null) "" else serverText(output, KeyMapper.MESSAGE_KEY)
+        if (outputMessage.isNotEmpty()) return outputMessage
+        val replyError = serverText(reply, KeyMapper.ERROR_KEY)
+        if (replyError.isNotEmpty()) return replyError
+        return serverText(reply, KeyMapper.MESSAGE_KEY)
+    }
+
+    /**
+     * Text under the key, or an empty string when it is missing or JSON null. optString alone
+     * turns a JSON null into the word "null", which would pass for a real text.
+     */
+    private fun serverText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     companion object {
         /**
